Steps built on the shared guided-step base cannot show or clear the activity's progress indicator, and cannot clear a warning they raised. Calls to setProgressVisible and hideWarning silently do nothing, while showWarning reaches the activity. A wrong-PIN or invalid-value warning therefore stays on screen after the user corrects the input, and even after leaving the step. Progress requested during a login or a settings request never appears. The base should pass progress and warning requests through to the hosting activity. When a step's view goes away, it should take back the progress and warning it raised.

Today the base fragment implements Architect by forwarding almost everything to the hosting activity through getArchitect. The two exceptions are setProgressVisible and hideWarning, whose bodies are empty. The header comment says so plainly: only showing a warning reaches the activity. The result is one-directional. A step can put a warning on the screen but cannot take it down, and it can never signal that work is in progress.

This matters for the steps that inherit from the base. Subclasses call showWarning, for example with an invalid-value message in the tuner step or an error message in the authentication step. Other steps do network-bound work such as login, logout and sending tuner settings, which is exactly where a progress indicator belongs. With the current bodies, a subclass that dutifully calls hideWarning once the input is valid gets no effect. A subclass calling setProgressVisible(true) before a request gets nothing either.

A concrete trace of today's behaviour: a step calls showWarning with the text of R.string.warning_invalid_value. The activity shows it. The user fixes the value, the step calls hideWarning, and nothing happens. The user presses back and the step's view is destroyed, but the warning is still there over the previous step. Likewise, setProgressVisible(true) followed by setProgressVisible(false) leaves the activity untouched both times.

The first half of the fix is to forward both calls the same way the others are forwarded. However, I do not want to route them through getArchitect. That method throws IllegalStateException whenever isAdded() is false. Both methods never throw today, and callers may well invoke them from asynchronous callbacks that arrive after the step was removed. Turning a silent no-op into a crash for those callers would be a regression.

There is a second, stronger reason. When a fragment is removed, the fragment manager clears the added flag before driving the fragment down through onDestroyView. getActivity() still returns the host at that point. So any cleanup I do in onDestroyView would throw if it went through getArchitect. I will therefore add a private lenient lookup that takes getActivity() as an Object and returns it cast to Architect when it is one, and null otherwise. Typing it as Object avoids pulling in an import for the activity class.

The second half is ownership. Because the activity holds a single progress indicator and a single warning, a step that raises either of them should also clean up after itself. Otherwise, leaving a step with a request still running, or with a warning visible, leaks that state into the next screen. I keep two booleans on the fragment, mProgressShown and mWarningShown. setProgressVisible records the requested value once it has actually been forwarded. showWarning sets the warning flag after forwarding, and hideWarning clears it after forwarding. An override of onDestroyView then calls setProgressVisible(false) if the progress flag is set and hideWarning() if the warning flag is set, before calling super.

I considered tracking this in onDetach or onStop instead. onStop also fires when the whole activity goes to the background, and hiding a warning there would be wrong on return. onDetach comes after the view is gone and after the step has visibly been left. onDestroyView matches what the user perceives as leaving the step. That covers both a replacement by the next guided step and a pop back to the previous one. RxGuidedStepFragment probably overrides onDestroyView itself for its lifecycle events, so calling super keeps that chain intact.

I deliberately call the public setProgressVisible and hideWarning from onDestroyView, not the activity directly. A subclass that overrides hideWarning to also clear some local state then takes part in the cleanup. In setProgressVisible and hideWarning, the flags are only updated when the lenient lookup found a host. If a call arrives with no host, the activity's state did not change, so the fragment should not believe it did.

Edge cases need some thought. If a subclass overrides showWarning without calling super, the warning flag is never set and the base will not clear that warning on exit. That is the subclass's choice and matches how it already bypasses the base. The authentication step probably does something like this, and it should be checked but needs no change here. Because the activity holds one warning, hideWarning from the step that raised it could, in principle, clear a warning that something else raised later. In practice only one guided step's view is alive at a time, and the outgoing step's view is destroyed before the incoming one starts showing anything, so I accept that. Repeated setProgressVisible(true) calls simply leave the flag true, and one false clears it, mirroring a plain boolean on the activity rather than a counter.

With the new lines, the same trace runs differently. showWarning with the invalid-value text shows the warning and sets mWarningShown to true. The step's later hideWarning finds the host, forwards, and clears the flag, so the warning disappears. If instead the user presses back while the warning is visible, onDestroyView sees mWarningShown true and calls hideWarning, and the previous step appears without it. setProgressVisible(true) during a login now shows the activity's indicator. If the step is left before the response arrives, onDestroyView turns it off.

The header comment and the javadoc on the two former no-op methods become false, so both need rewriting to describe forwarding and cleanup on view destruction. getArchitect's own contract, including the IllegalStateException text and the unchecked cast, stays as it is. All the getters keep going through it, so every existing call such as getSovokCenter().login or getAppSettings().setPin1 behaves exactly as before. showWarning also keeps throwing when the fragment is not added, as it does now.

A test should pin down several things. setProgressVisible and hideWarning reach an Architect host. Neither throws once the fragment has been removed. A warning shown through the fragment is hidden when its view is destroyed, and a step that never showed a warning does not call hideWarning on teardown. Progress turned on and not turned off is turned off on teardown. Progress already turned off produces no extra call.

@@ -1,8 +1,9 @@
 /*
  * Extends RxGuidedStepFragment and fulfils Architect by forwarding each call to the hosting
  * activity through getArchitect, which throws IllegalStateException if the fragment is not added.
- * Most methods forward; setProgressVisible and hideWarning are empty, so only showing a warning,
- * not hiding it or changing progress, reaches the activity from here.
+ * Every method forwards. setProgressVisible and hideWarning use a lenient lookup instead and do
+ * nothing when there is no Architect host, so they never throw. Progress and a warning raised
+ * through this fragment are taken back when its view is destroyed.
  */
 package com.symevio.base.ui;
 
@@ -20,6 +21,17 @@
 import com.symevio.base.parse.elements.AppSettingsElement;
 
 public class TvGuidedStepFragment extends RxGuidedStepFragment implements Architect {
+
+    /**
+     * Whether this fragment asked the activity to show its progress and has not yet asked
+     * it to hide it again.
+     */
+    private boolean mProgressShown;
+
+    /**
+     * Whether a warning shown through this fragment may still be on screen.
+     */
+    private boolean mWarningShown;
 
     @Override
     public SovokCenter getSovokCenter() {
@@ -63,22 +75,34 @@
     }
 
     /**
-     * Empty body: progress visibility is not changed from this fragment.
+     * Forwards to the activity and remembers the request, so progress turned on here is
+     * turned off again when the view goes away. Without an Architect host this does nothing.
      */
     @Override
     public void setProgressVisible(boolean visible) {
+        Architect architect = findArchitect();
+        if (architect != null) {
+            architect.setProgressVisible(visible);
+            mProgressShown = visible;
+        }
     }
 
     @Override
     public void showWarning(String warning) {
         getArchitect().showWarning(warning);
+        mWarningShown = true;
     }
 
     /**
-     * Empty body: the activity's warning is left showing.
+     * Forwards to the activity. Without an Architect host this does nothing.
      */
     @Override
     public void hideWarning() {
+        Architect architect = findArchitect();
+        if (architect != null) {
+            architect.hideWarning();
+            mWarningShown = false;
+        }
     }
 
     @Override
@@ -92,6 +116,21 @@
     }
 
     /**
+     * Takes back the progress and warning this fragment raised, so they do not stay on
+     * screen after its step has been left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgressShown) {
+            setProgressVisible(false);
+        }
+        if (mWarningShown) {
+            hideWarning();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Public accessor; the unchecked cast means a non-Architect host surfaces as
      * ClassCastException in the caller.
      */
@@ -102,4 +141,14 @@
         }
         return (T) getActivity();
     }
+
+    /**
+     * Lenient lookup for calls that must not throw: returns the hosting activity when it is
+     * an Architect and null otherwise. Unlike getArchitect it does not require isAdded, which
+     * is already false while the view is destroyed during removal.
+     */
+    private Architect findArchitect() {
+        Object host = getActivity();
+        return host instanceof Architect ? (Architect) host : null;
+    }
 }
